Breakpoints can only be removed by their position in the list. A caller that knows an address, such as a "toggle breakpoint on this line" action in a code view or in the processor controls, must first scan the list with getAddress to find that position, and then call remove. Users should be able to remove a breakpoint by its address, find where an address sits in the list, and toggle a breakpoint on or off in one call. The list's events must stay correct so that views bound to the model still refresh.

Today the model holds Integer addresses in a Vector. It offers add(int) by address, which ignores duplicates, and remove(int) by index, which ignores indices outside the list. contains(int) checks by address. Nothing returns the position of an address or removes by address. Any code that starts from an address has to loop over getSize and getAddress to find the index before it can call remove. That knowledge of where an address lives belongs in the list itself.

The gap shows most in the common "toggle breakpoint" gesture. Today it means three steps: call contains, find the index by hand, then call remove or add. Between the lookup and the removal the caller depends on the list's internal order. A toggle operation on the model makes this a single call and keeps the change events in one place.

I add three public methods that work on addresses. indexOf(int) returns the position of an address or -1, and it delegates to Vector.indexOf with an Integer, the same way contains already builds its Integer. removeAddress(int) looks up the index and, if one is found, goes through the existing remove(int). That way fireIntervalRemoved is sent with exactly the same index as for a removal by position. It returns true when something was removed. toggle(int) tries removeAddress first and, if nothing was removed, calls add, which already fires fireIntervalAdded for the new last row. It returns whether the address is a breakpoint after the call. contains is rewritten as indexOf(adresse) >= 0, so the search is written in one place only. Its result does not change.

I considered overloading remove with an Integer parameter to mean "by address". With a Vector-like API that is a classic trap, because remove(Integer) versus remove(int) would silently pick a different meaning depending on boxing. A distinct name, removeAddress, avoids that, and the existing remove(int) keeps its meaning. I update the comment there to point to the address-based variant. I also considered making add return a boolean. Callers use it only as a statement, so that would compile. But toggle does not need it, and I prefer not to change an existing signature.

Order: add appends, so toggling a breakpoint off and back on moves it to the end of the list rather than its original position. That follows from the existing choice to keep insertion order without sorting, and I keep that choice.

Matching is on the exact int value, like contains. The display goes through Word16.formatValue, which shows the low 16 bits in base 2 and 16, so -1 and 0xFFFF probably look the same in a hex view while being different entries. The processor checks with pc.getUnsignedValue(), so callers that toggle should probably pass unsigned addresses too. I do not mask values in the model, because that would change what add and contains accept today.

Example: the list holds 0x104 then 0x200. Today, removing 0x200 needs a loop that finds index 1 before calling remove(1). With the new methods, removeAddress(0x200) finds index 1, fires an interval removal for (1,1), and returns true. removeAddress(0x300) returns false and fires nothing. Then toggle(0x104) removes it from index 0 and returns false, leaving an empty list. A second toggle(0x104) appends it at index 0, fires an interval addition for (0,0), and returns true.

Nothing existing changes behaviour. The constructors, add, remove(int), getElementAt, getAddress, getAddressObject, getSize and the base handling are untouched, and contains still answers the same question. The batch runner, the GUI frame and the processor keep working as before.

A test should pin down the following. indexOf returns -1 for an absent address and the right position otherwise. removeAddress returns false and leaves the size unchanged for an absent address. toggle alternates its return value and reports membership that agrees with contains. A ListDataListener receives one interval removal and one interval addition with the expected indices for a toggle off and on.

The class comment also gets a sentence saying that breakpoints can be handled either by position or by address, so the two families of methods are documented together.

@@ -8,6 +8,8 @@
  * Liste des adresses de points d'arrêt, sous forme de modèle
  * de liste pouvant piloter une interface graphique.
  * Les adresses sont affichées dans une base de représentation donnée.
+ * Les breakPoints peuvent être manipulés par leur position dans la liste
+ * ou par leur adresse.
  */
 public class BreakPointList
 	extends AbstractListModel
@@ -66,6 +68,20 @@
 			fireIntervalAdded(this,index,index);
 		}
 	}
+
+	/**
+	 * Ajoute le breakPoint s'il est absent, le retire s'il est présent.
+	 * Un breakPoint ajouté l'est en fin de liste.
+	 * @param breakPoint l'adresse du breakPoint à basculer
+	 * @return true si l'adresse est un breakPoint après l'appel
+	 */
+	public boolean toggle(int breakPoint){
+		if (removeAddress(breakPoint)){
+			return false;
+		}
+		add(breakPoint);
+		return true;
+	}
 	
 	/**
 	 * retire de la liste le breakPoint dont l'indice est donné en paramètre
@@ -73,11 +89,26 @@
 	 * @param index l'indice du breakPoint à enlever
 	 */
 	public void remove(int index){
-		// This is a position in the list, not an address.
+		// This is a position in the list, not an address; see removeAddress(int).
 		if (0 <= index && index < breakPoints.size()){
 			breakPoints.removeElementAt(index);
 			fireIntervalRemoved(this,index,index);
 		}
+	}
+
+	/**
+	 * retire de la liste le breakPoint dont l'adresse est donnée en paramètre
+	 * une adresse absente de la liste est ignorée
+	 * @param adresse l'adresse du breakPoint à enlever
+	 * @return true si un breakPoint a été retiré
+	 */
+	public boolean removeAddress(int adresse){
+		int index = indexOf(adresse);
+		if (index < 0){
+			return false;
+		}
+		remove(index);
+		return true;
 	}
 
 	/**
@@ -115,8 +146,17 @@
 	 * @return true si l'adresse donnée en paramètre est celle d'un breakPoint
 	 */
 	public boolean contains(int adresse){
+		return indexOf(adresse) >= 0;
+	}
+
+	/**
+	 * @param adresse valeur recherchée
+	 * @return la position dans la liste du breakPoint d'adresse donnée,
+	 * ou -1 si cette adresse n'est pas un breakPoint
+	 */
+	public int indexOf(int adresse){
 		Integer iAdresse = new Integer(adresse);
-		return breakPoints.contains(iAdresse);
+		return breakPoints.indexOf(iAdresse);
 	}
 
 	/**
